When the first fetch of a note's details fails, the details screen shows a brief toast, stays empty and offers no way to try again. Modify can still be chosen then, and it hands the editor no note at all. Please let the user retry or leave after such a failure, and treat an answer without a note as a failure too. Modify should only ever open the editor with the current note, waiting for it if necessary. After an edit, the details should be fetched again until that succeeds, not on every later return to the screen.

The screen has one source of truth, noteBean, and one flag, isModify, and together they cannot describe what the user is looking at. A null noteBean can mean that the request is still running, that it failed, or that the server answered without a note. The code treats all three cases alike, and the gaps I want to close follow from that.

The first gap is a failed first fetch. The onError callback of the detail request only calls ToastUtils.showLong with the exception's message. onResume fetches only when isModify is true, and only a "note_modify" event sets it. So a user whose connection drops at the wrong moment gets a toast and then an empty page, and even leaving the app and coming back does not trigger another request.

The second gap is the modify entry in the bottom sheet. It calls AddStickyNoteActivity.start(this, noteBean) with whatever noteBean holds, and the existing comment admits that this may be null. I have not checked what the editor does with null, but it probably starts as if for a new note, which is not what somebody who tapped modify on an existing note expects.

The third gap is isModify itself. It is set on the event and never cleared, so one edit makes every later resume fetch again, with the spinner each time. Clearing it alone is not enough, because the moment matters: if it is cleared and the request then fails, the old text stays on screen and nothing remembers that it is out of date.

I replace isModify with needsReload, which means that the note on screen is missing or out of date. queryDetails clears it when it sends a request, and both modifyData and a failed fetch set it. Clearing at the start rather than on success has a useful property: a "note_modify" event that arrives while a request is running survives that request's answer, so the next resume still fetches. As a failure sets the flag too, resuming the screen after a failed first load now tries again by itself.

Because several paths can now ask for a fetch, namely initData, onResume, the retry button and modify, I also need to know whether one is already running. isQuerying becomes true in queryDetails and false at the start of the handling in both onSuccess and onError. A second call in between returns at once. I reset it in those two callbacks rather than in onCompleted, since the order in which the library calls onCompleted relative to them is not something I want to depend on, and success may immediately require another fetch.

For the failure itself I distinguish two situations. If no note has ever arrived, there is nothing to read, so an AlertDialog carries the error message with a retry button and a button that closes the screen. If an earlier note is still displayed, a dialog would interrupt reading for little gain, so the toast stays as it is today and needsReload makes the next resume try again. I use the platform's AlertDialog instead of another AnyLayer sheet because the latter would need a layout resource of its own, whereas two buttons and a message need none.

The dialog remains cancelable on purpose. Deleting needs only the id, and the list passes bean.id.toString() when it opens this screen, so a note whose details refuse to load can still be deleted. A dialog that could not be dismissed would block the way to the bottom sheet and take that ability away.

An answer whose data is null currently overwrites noteBean with null while the views keep their old text, and the user is told nothing. I send this case through the same failure path with a short message of its own. noteBean is then assigned only when a note has really arrived, so the field and the views always agree.

Modify goes through a small editNote function. If there is a note, it is current and no request is running, the editor opens at once, as before. Otherwise the wish is remembered in isEditPending and a fetch is requested, and onSuccess calls editNote again after the views are filled. Simply ignoring the tap until the note is there would be shorter, but it would leave the user with a dead button. Opening the editor with an outdated note would be worse, because saving could then overwrite the previous edit with older text.

A remembered wish must not outlive the user's attention. If the user presses back or switches to another app while the request runs, the editor should not appear later. Clearing isEditPending in onPause covers both cases, and a failure clears it as well. The dialog needs similar care: showing one on a finishing or destroyed activity can throw, so in that state I fall back to the toast, and onDestroy dismisses a dialog that is still open so that its window does not leak.

Take a first request that fails with the message "timeout". Under the present lines a toast shows "timeout", noteBean is null and isModify is false, so a later onResume does nothing, and tapping modify calls start with null. Under the new lines the dialog shows "timeout" with the two buttons, and needsReload is true. Retry calls queryDetails, which dismisses the dialog reference and sends the same id. If the user cancels the dialog and taps modify instead, the fetch runs first and the editor opens with the note it returns.

Now take a successful load, one saved edit and three resumes after it, with every request succeeding. Today isModify stays true, so those three resumes send three requests. With needsReload the first resume sends one request and the other two send none. If that first request fails, the flag is true again, the old note stays readable under a toast, and the second resume sends another request.

Tests should pin down these transitions. A failed first fetch should show the dialog, and retry should send exactly one more request. Modify during a running fetch should open the editor only after success, with the returned note, and not at all if the activity was paused in between. A null answer after an earlier note should keep that note available for editing once a later fetch succeeds. Finally, two resumes after a single "note_modify" event should produce one successful fetch, while an event that arrives during a running fetch should still cause another one on the next resume.

@@ -3,10 +3,12 @@
  * in a WebView. A bottom sheet offers modify and delete. The id comes from the "id" extra set by
  * start, and both the detail and delete requests send it. A successful delete posts a
  * "delete_note" EventBean, which the list screen listens for, and then closes this screen. A
- * "note_modify" event sets isModify, and after that onResume fetches the details again.
+ * "note_modify" event makes the next onResume fetch the details again. A fetch that fails before
+ * any note has arrived offers a retry, and modify waits until the current note is there.
  */
 package com.example.zhihuiwuye.ui.main.tab2.note
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -29,10 +31,23 @@
     BaseBindingActivity<ActivityMyStickyNoteDetailsBinding>(ActivityMyStickyNoteDetailsBinding::inflate) {
 
     /**
-     * Set only by modifyData and never cleared here, so after one modification every later
-     * onResume fetches the details again.
-     */
-    private var isModify: Boolean = false
+     * True when the note on screen is missing or out of date. Set by modifyData and by a failed
+     * fetch, cleared when queryDetails sends a request; onResume fetches again while it is true.
+     */
+    private var needsReload: Boolean = false
+    /**
+     * True while a detail request is running, so that only one runs at a time.
+     */
+    private var isQuerying: Boolean = false
+    /**
+     * True when modify was chosen before the current note had arrived; the editor then opens as
+     * soon as the fetch succeeds.
+     */
+    private var isEditPending: Boolean = false
+    /**
+     * Offers a retry when a fetch fails and no earlier note is on screen.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     /**
      * The last note returned by queryDetails, handed to AddStickyNoteActivity for editing; it
      * stays null until a fetch succeeds with data.
@@ -78,15 +93,54 @@
                 // spinner is not covered by the sheet.
                 when (v.id) {
                     R.id.tv_delete -> delete()
-                    // Passes noteBean as it stands, which may be null if the details have not
-                    // loaded yet.
-                    R.id.tv_modify -> AddStickyNoteActivity.start(this, noteBean)
+                    R.id.tv_modify -> editNote()
                 }
             }, R.id.tv_modify, R.id.tv_delete)
             .show()
     }
 
+    /**
+     * Opens the editor with the current note. If that note is missing or out of date, it is
+     * fetched first and onSuccess calls this again.
+     */
+    private fun editNote() {
+        if (noteBean == null || needsReload || isQuerying) {
+            isEditPending = true
+            queryDetails()
+            return
+        }
+        isEditPending = false
+        AddStickyNoteActivity.start(this, noteBean)
+    }
+
+    /**
+     * With an earlier note on screen a toast is enough, because the next onResume tries again.
+     * Without one the user can retry or leave; cancelling keeps the more menu reachable.
+     */
+    private fun showLoadFailed(message: String?) {
+        needsReload = true
+        isEditPending = false
+        if (noteBean != null || isFinishing || isDestroyed) {
+            ToastUtils.showLong(message)
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> queryDetails() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     private fun queryDetails() {
+        if (isQuerying) {
+            return
+        }
+        isQuerying = true
+        // Cleared before sending, so a modify event during the request is not lost.
+        needsReload = false
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
 
         val map = hashMapOf<String, Any>("id" to id)
 
@@ -105,17 +159,19 @@
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    ToastUtils.showLong(e?.message)
-                }
-
-                // The loading spinner is shown in onStart and hidden in onCompleted; errors only
-                // raise a toast and leave the views unchanged.
+                    isQuerying = false
+                    showLoadFailed(e?.message)
+                }
+
+                // The loading spinner is shown in onStart and hidden in onCompleted. An answer
+                // without a note counts as a failure and keeps any note fetched earlier.
                 override fun onSuccess(data: NoteBean?) {
                     super.onSuccess(data)
-                    // Assigned even when data is null, which clears any note fetched earlier while
-                    // the views keep their old text.
-                    noteBean = data;
-                    if (data != null) {
+                    isQuerying = false
+                    if (data == null) {
+                        showLoadFailed("未获取到便签内容")
+                    } else {
+                        noteBean = data
                         binding.apply {
                             tvArticleName.text = data.memoTopic
                             tvTime.text = data.updateDate;
@@ -123,6 +179,9 @@
                             // embedded in the string itself is shown.
                             wvArticle.loadDataWithBaseURL(null, data.memoContent.toString(), "text/html", "UTF-8", null)
                         }
+                        if (isEditPending) {
+                            editNote()
+                        }
                     }
                 }
             })
@@ -167,16 +226,28 @@
     override fun onResume() {
         super.onResume()
 
-        // Refetches only after a modify event has been received.
-        if (isModify) {
+        // Refetches only after a modify event or a failed fetch.
+        if (needsReload) {
             queryDetails()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The editor must not open by itself once the user has left this screen.
+        isEditPending = false
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     @Subscribe
     fun modifyData(eventBean: EventBean) {
         if ("note_modify" == eventBean.type) {
-            isModify = true
+            needsReload = true
         }
     }
 
